The answer, decline, tap and full-screen intents are only checked for a call that arrives with every detail filled in. Please also cover a call that carries nothing but its id, because the user must still be able to open, answer or decline it.

The test that inspects the notification's intents uses a single call, and that call has all six extras: callId, callerName, kind, chatId, callerId and type. It unwraps the tap intent, the full-screen intent and the two button intents, then checks the action, the target activity, the calc2_call_event flag and every extra. A service that built these intents correctly only when a name or kind was present would pass those checks. That matters because the call id is what probably lets MainActivity find the call, while the other details are mostly for display.

The unwrapping is written inline in that test, so a second case would need its own copy of the ordering and of the shadow lookup. I prefer to move it into an extension on Notification next to line, which already reads a notification in the same style. Both tests then agree on the order: tap, full-screen, then the buttons. Another way would be to loop the existing test over two calls, but it also looks up the posted notification through the manager and expects call-specific values, so branching there would blur what it proves. A separate test has a name that says what broke.

For the full call the result does not change: the actions read incoming, incoming, answer, decline, and callerId comes back as u9 on each intent. For a call with only callId set to c6, the present test checks nothing. The new one expects the same four actions, the two button titles, MainActivity as the target, the event flag set to true and c6 on all four intents. If the id were lost from the decline intent, getStringExtra would return null there and the comparison with c6 would fail.

I leave open what the intents hold for the absent details. Whether the service omits those extras or fills in a blank is its own choice, and pinning it here would turn a guess into a rule. The shown helper is enough to get the notification, since this case is about the intents and not about posting. The service itself probably already copes with such a call, but that still has to be checked by running the new test.

@@ -46,6 +46,13 @@
 
   private fun Notification.line(key: String) = extras.getString(key)
 
+  /**
+   * The intents behind the tap, the full-screen launch and then the buttons, in that order. The
+   * Intent a PendingIntent wraps is reachable only through Robolectric's shadow.
+   */
+  private fun Notification.wrappedIntents(): List<Intent> =
+    (listOf(contentIntent, fullScreenIntent) + actions.map { it.actionIntent }).map { shadowOf(it).savedIntent }
+
   @Test
   fun showsIncomingCallInTheForeground() {
     // Every one of these pairs must come back unchanged as an extra on each of the four
@@ -66,17 +73,26 @@
     assertEquals(listOf("Анна", "Видеозвонок"), listOf(notification.line(Notification.EXTRA_TITLE), notification.line(Notification.EXTRA_TEXT)))
     assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
     assertEquals(listOf("Ответить", "Отклонить"), notification.actions.map { it.title })
-    // The order is tap, full-screen, then the two buttons, matched one to one against the expected
-    // "action" extras.
-    val opened = listOf(notification.contentIntent, notification.fullScreenIntent) + notification.actions.map { it.actionIntent }
-    // savedIntent is the Intent a PendingIntent wraps, reachable only through Robolectric's
-    // shadow.
-    val intents = opened.map { shadowOf(it).savedIntent }
+    val intents = notification.wrappedIntents()
     assertEquals(listOf("incoming", "incoming", "answer", "decline"), intents.map { it.getStringExtra("action") })
     intents.forEach { intent ->
       assertEquals(MainActivity::class.java.name, intent.component?.className)
       assertTrue(intent.getBooleanExtra("calc2_call_event", false))
       call.forEach { (key, value) -> assertEquals(value, intent.getStringExtra(key)) }
+    }
+  }
+
+  @Test
+  fun callWithOnlyAnIdCanStillBeAnswered() {
+    // Without the other details, the id alone ties a tap or a button to the call.
+    val bare = shown("callId" to "c6")
+    assertEquals(listOf("Ответить", "Отклонить"), bare.actions.map { it.title })
+    val intents = bare.wrappedIntents()
+    assertEquals(listOf("incoming", "incoming", "answer", "decline"), intents.map { it.getStringExtra("action") })
+    intents.forEach { intent ->
+      assertEquals(MainActivity::class.java.name, intent.component?.className)
+      assertTrue(intent.getBooleanExtra("calc2_call_event", false))
+      assertEquals("c6", intent.getStringExtra("callId"))
     }
   }
 
